On the order confirmation screen, cancelling an order asks the producer first, but tapping the confirm button submits the order at once. A stray tap therefore accepts an order that nobody meant to accept. Confirming should ask in the same way, with a clear way to back out that sends nothing. The cancel prompt should keep its present wording and behaviour.

The two click actions in `bindEvent` treat the producer differently. `mOrderCancelBtn` builds a `MaterialDialog` and calls `submitOrderAction(2)` only from its positive button. `mOrderConfirmBtn` calls `submitOrderAction(1)` directly in its click action. Both values end up in the same `is_confirm` field of the posted entity, so confirming is just as much a submitted decision as cancelling, yet only one of the two has a step where the producer can change their mind.

The simplest fix would be to paste a second `MaterialDialog.Builder` chain into the confirm action. The two chains would then differ only in three strings and one number, and a later change to one could easily miss the other. I prefer to move the existing chain into a private function, `showActionDialog`, which takes the content, the two button texts and the status to submit. I am not putting the question inside `submitOrderAction` itself, because that function builds the filters and the posted entity, and it should keep doing only that. Whether to ask belongs with the buttons.

Take a tap on the confirm button. Under the present lines it leads straight to `submitOrderAction(1)`, and `is_confirm` is 1 in the entity without any further input. Under the new lines the same tap shows "确定要确认该订单？" with "再看看" and "确认订单". Pressing "确认订单" calls `submitOrderAction(1)` and dismisses the dialog, while pressing "再看看" starts no request. A tap on the cancel button still shows "确认取消该订单？" with "不取消" and "确认取消", and its positive button still passes 2.

Inside the shared callback I keep the present order: the request starts first and the dialog is dismissed right after, without waiting for the answer. Swapping the two calls would gain nothing here and would alter the cancel path for no reason. Only the positive callback is registered, so backing out of either dialog cannot reach `submitOrderAction`. The new function is private and the activity's type is unchanged, so the Dagger component's `inject(activity: OrderConfirmActivity)` is unaffected. The one visible difference for users is the extra tap needed to confirm, which is the point of the change.

A UI test should pin down both buttons. Tapping confirm alone must not reach the presenter's `submitOrder`; choosing "再看看" must not either; choosing "确认订单" must reach it once with `is_confirm` set to 1. The same three checks on the cancel button, with 2 as the expected value, guard against the status numbers or the texts being swapped between the two calls. That is the main risk once both buttons share one function that takes three strings in a row, because the compiler would accept those strings in any order.

@@ -114,24 +114,13 @@
 
     private fun bindEvent(){
         mOrderCancelBtn.setClickAction {
-            MaterialDialog.Builder(this)
-                    .content("确认取消该订单？")
-                    .negativeText("不取消")
-                    .positiveText("确认取消")
-                    .onPositive(MaterialDialog.SingleButtonCallback {
-                        // Sends status 2 for cancel; the dialog is dismissed right after the
-                        // request is started, not after it returns.
-                        dialog, _ ->
-                        submitOrderAction(2)
-                        dialog.dismiss()
-                    })
-                    .build()
-                    .show()
+            //cancel
+            showActionDialog("确认取消该订单？", "不取消", "确认取消", 2)
         }
 
         mOrderConfirmBtn.setClickAction {
             //confirm
-            submitOrderAction(1)
+            showActionDialog("确定要确认该订单？", "再看看", "确认订单", 1)
         }
     }
 
@@ -164,6 +153,25 @@
     override fun showSubmitting() {
         // Shows the LoadSir error layout in place of the list.
         loadService.showError()
+    }
+
+    /**
+     * Asks the producer before the order is handled; only the positive button submits the status.
+     */
+    private fun showActionDialog(content: String, negativeText: String, positiveText: String, status: Int) {
+        MaterialDialog.Builder(this)
+                .content(content)
+                .negativeText(negativeText)
+                .positiveText(positiveText)
+                .onPositive(MaterialDialog.SingleButtonCallback {
+                    // The dialog is dismissed right after the request is started, not after it
+                    // returns.
+                    dialog, _ ->
+                    submitOrderAction(status)
+                    dialog.dismiss()
+                })
+                .build()
+                .show()
     }
 
     private fun submitOrderAction(i: Int) {
